The stand-in backend in the order test helpers answers every request with the same JSON but forgets what it was asked. A booking or payment test can check how a screen reacts to a reply, but not whether the app called the right path, used the right method or sent the right parameters. Tests need to see the requests the backend received since the last answer was set up.

Today `answer(json, millis)` starts an `HttpServer` on a free local port and points `ServiceIp.ip` at it. Its single context on "/" sleeps for the given time, then writes the JSON back with status 200. The `HttpExchange` is only used to send the reply: the request method, URI and body are thrown away. So the tests built on this helper can only check the app's reaction to a reply. A subscribe test can see that the form shows tomorrow's slot after `answer("[]")`, but it cannot tell whether the app posted the phone number and time it should have, or whether it hit a request at all.

What I want is a record on the helper side, kept while the server runs and read by the test afterwards. The handler already receives everything needed, so I record each request there, before the sleep. That way a request whose answer is still delayed, as with the 3000 ms answer one payment test uses, is already on the record. Each entry is one string: the method, a space, the raw request URI including the query, and then a space and the body decoded as UTF-8 when the body is not empty. A GET to `ServiceIp.ip + "x?id=1"` gives "GET /api/v1/x?id=1". A POST there with the form body "a=1" gives "POST /api/v1/x a=1". A plain string per request keeps assertions short (`assertEquals` or `contains` on a list of strings) and needs no new type. I considered keeping the exchanges themselves, but their bodies can only be read once, and only while the exchange is open.

The handler runs on the server's own thread while the test reads from the main thread, so the record is a `CopyOnWriteArrayList`. `asked()` hands out a fresh `ArrayList` copy, so a test that holds the result is not changed by later requests and cannot change the record. The body has to be drained with a read loop into a `ByteArrayOutputStream`. `HttpExchange` offers no one-call read, and the file targets an older Java style with anonymous classes and explicit generics. That means new imports for `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `List` and `CopyOnWriteArrayList`.

The record starts empty with each call to `answer`, because each call stands for a new backend. A test that calls it twice sees only what came after the second call. What each request gets back is unchanged: the same JSON, the same content type, status 200 and the same delay, so the existing `answer("[]")` and `answer("{\"overTime\":\"100\"}", 3000)` calls behave as before. The only added cost is reading a request body that nothing read before. `stopAnswering` is left alone. The record belongs to the last `answer` and is replaced at the next one, so a stale list cannot leak into a test that sets up its own backend.

A test of the helper itself should pin down that a GET without a body gives an entry with no trailing space. It should also check that a POST body appears after the URI, that entries keep their arrival order, and that a second `answer` clears what the first one collected.

@@ -14,10 +14,15 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helpers of the booking and payment tests: a clean pay result before each test, tomorrow's
@@ -49,11 +54,31 @@
         answer(json, 0);
     }
 
+    /** What the backend of the last answer() was asked: one entry per request. */
+    private static final List<String> requests = new CopyOnWriteArrayList<String>();
+
+    /**
+     * The requests the backend got since the last answer(), oldest first, each as its method
+     * and URI, then a space and the body when the request had one.
+     */
+    public static List<String> asked() {
+        return new ArrayList<String>(requests);
+    }
+
     /** As answer(json), each answer taking the given time. */
     public static void answer(final String json, final long millis) throws IOException {
+        requests.clear();
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                InputStream in = exchange.getRequestBody();
+                byte[] chunk = new byte[4096];
+                for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                    sent.write(chunk, 0, n);
+                }
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                requests.add(sent.size() == 0 ? request : request + " " + sent.toString("UTF-8"));
                 try {
                     Thread.sleep(millis);
                 } catch (InterruptedException e) {
